The indicator edit card's drawing code is hard to read and risky to change. Its change tracking runs on bare numbers such as 0x13, 18 and 0x70, with comments needed to decode them and placeholder locals that only stand for true, false or 1. The three label fields are named for something other than the rows they label, and the explanation sits away from the fields. Make the code say what it means where it happens. The field names, method signatures, drawing, skipping and callback reuse must stay exactly as they are, because other screens' code depends on them.

The indicator card is drawn by showIndicatorCard, and bindIndicator feeds it from the view model. Both do the same three jobs: work out which inputs have changed, decide whether to draw or to call composer.R(), and keep a lambda from one pass to the next. Each job is expressed in raw integers, so reading either method means decoding binary by hand.

The comments show how bad this is. In showIndicatorCard, three lines of prose explain that the state contributes 4 or 2, that the callback contributes 32 or 16, and that 18 is the sum of the two smaller values. A further pair explains a local called fallback that is always false. If someone adds a tracked input, they have to recompute 0x13 and 18 and rewrite the prose, and nothing ties the three together.

bindIndicator repeats the pattern with different numbers. It sets changedMark to 1, uses it once as the false side of a ternary, and then compares the result with 0. That is a boolean written as an int, with a negated condition on top. The comment above it states the positive form, which is what the code itself ought to say.

The numbers do have a structure. The lowest bit is passed to composer.O by itself. The mask 0xe covers the three bits above it, which belong to the first tracked input, and 0x70 covers the next three, which belong to the second. Within each group one bit means the same and one means changed: 2 and 4 for the first, 16 and 32 for the second. Seven private constants cover all of it, and the masks used for skipping can be derived from them.

The skip test has the same shape in both methods. The card masks with 0x13 and compares with 18; the binder masks with 3 and compares with 2. In each case the mask is the compared value plus the lowest bit. So I want one small helper, shouldCompose, that takes the composer, the collected bits and the bits that mean the same, and makes the single call to composer.O. Its second argument is false only when all those same bits are set and the lowest bit is clear, which is exactly the present test.

Take the card with changed 8, the value bindIndicator passes. If composer.h is false for both inputs, dirty is 8 | 2 | 16 = 26. Today 26 & 0x13 is 18, so composer.O receives 0 and false. With the helper, the same bits are 2 | 16 = 18, the mask is 19, and 26 & 19 is again 18, so it receives 0 and false as well. If only the callback reports a change, dirty is 8 | 2 | 32 = 42. Both forms reduce that to 2, which is not 18, so composer.O receives 0 and true.

The same input drives the kept editor rows. With 42, the callback's group reads 32, so a new IndicatorEditLambda is built; with 26 it reads 16, and the stored one survives unless the indicator itself reports a change or nothing is stored yet. I move this into rememberEditorRows, which leaves the card method with the indicator, the modifier, the spacing, the rows and the layout call. The constant false can go, because comparing the masked bits already gives a boolean.

Order matters here more than it usually does in a tidy-up. The composer is stateful, and calls such as composer.h and composer.L probably consume slots in sequence. In the card, composer.h must still be asked about the state first, then the callback, then composer.O, then the indicator, and only then may composer.L run. The helper keeps the indicator question outside any short circuit, so it is asked even when the callback already reads as changed, as the present non-short-circuit operator does.

In the binder the opposite holds, and that is easy to break. The present expression asks composer.h about the view model a second time only if the masked bits are not 4. With changed 0 and a first answer of true, dirty is 4 and there is no second question. With changed 9 and the same answer, dirty is 13, the masked value is 12, and the second question is asked. Writing the condition as a comparison with FIRST_CHANGED, then an or, then composer.h, keeps both outcomes. It would be tempting to reuse the first answer, but that would drop a composer call, so I leave it.

The binder's skip test works out the same way. With changed 9 and composer.h false, dirty is 11; 11 & 3 is 3, which differs from 2, and the lowest bit is 1, so composer.O receives 1 and true. The helper with FIRST_SAME uses mask 3 and compared value 2, and passes the same pair. The callers of bindIndicator and showIndicatorCard use flag helpers fed with 9, so the set lowest bit is probably a normal case and not a curiosity.

I keep the construction of the view model callback where it is in bindIndicator. It is already a compact block, and its arguments describe the target method in a form that gains nothing from being moved. Only the flag in front of it and the test that reads it need to change. The comment beside the call into the card mentions 0x13, which will no longer appear there, so it has to point to shouldCompose instead.

The labels are the other half of the readability problem. headerComposable labels the name row, nameComposable the description row and descComposable the SQL row. Renaming them would be the honest fix, but IndicatorFieldLambda reads all three by these names, so the names stay. Correctly named duplicates would leave two names for each label and no reader for the new ones. Initialising each field where it is declared, with a line saying which row it labels, puts the explanation where a reader meets the misleading name.

Dropping the static block does not change what gets built. Field initialisers run in textual order, so the three labels are created in the same sequence, with kinds 6, 7 and 8 and the same integer keys. The change-bit constants are compile-time values, so their position in the class has no effect on initialisation.

A test would be most useful with a recording composer. For the card it should pin down the sequence of calls and the pair passed to composer.O for changed 8 with each combination of answers. It should also check that the stored rows are reused when nothing changes and replaced when the indicator or the callback does. For the binder it should pin down that composer.h is asked once for the view model with changed 0 and a true answer, and twice with changed 9. The labels only need a check that each field is set and that the three are distinct.

@@ -3,7 +3,8 @@
  * model's downloadState into an IndicatorUiState, wraps the view model's onEntityChanged as a
  * callback, and passes both to showIndicatorCard. showIndicatorCard reads the indicator from the
  * state and lays out the editor rows through IndicatorEditLambda kind 0. The three static label
- * contents are used by IndicatorFieldLambda as the rows' labels.
+ * contents are used by IndicatorFieldLambda as the rows' labels. Both drawing methods collect
+ * their change bits under the FIRST_ and SECOND_ names, and shouldCompose makes the skip test.
  */
 package app.indicator;
 
@@ -50,46 +51,38 @@
 
 public abstract class IndicatorScreenKt {
 
-    public static final d_2 headerComposable;
+    /** Label of the name row (label kind 6), despite the field's name. */
+    public static final d_2 headerComposable = new d_2(new FieldLabelLambdas(6), false, 1981866184);
 
-    public static final d_2 nameComposable;
+    /** Label of the description row (label kind 7), despite the field's name. */
+    public static final d_2 nameComposable = new d_2(new FieldLabelLambdas(7), false, 1870300095);
 
-    public static final d_2 descComposable;
+    /** Label of the SQL row (label kind 8), despite the field's name. */
+    public static final d_2 descComposable = new d_2(new FieldLabelLambdas(8), false, -1417744512);
 
-    static {
-        // Field names and label kinds do not line up by name: headerComposable holds label kind 6
-        // (name row), nameComposable kind 7 (description row) and descComposable kind 8 (SQL row),
-        // as IndicatorFieldLambda uses them.
-        FieldLabelLambdas nameLabel = new FieldLabelLambdas(6);
-        headerComposable = new d_2(nameLabel, false, 1981866184);
-        FieldLabelLambdas descriptionLabel = new FieldLabelLambdas(7);
-        nameComposable = new d_2(descriptionLabel, false, 1870300095);
-        FieldLabelLambdas sqlLabel = new FieldLabelLambdas(8);
-        descComposable = new d_2(sqlLabel, false, -1417744512);
-    }
+    // Layout of the change bits: the lowest bit stands alone, the next three belong to the first
+    // tracked parameter and the three after those to the second.
+    private static final int LOWEST_BIT = 1;
+    private static final int FIRST_MASK = 0xe;
+    private static final int FIRST_SAME = 2;
+    private static final int FIRST_CHANGED = 4;
+    private static final int SECOND_MASK = 0x70;
+    private static final int SECOND_SAME = 16;
+    private static final int SECOND_CHANGED = 32;
 
     public static final void showIndicatorCard(IndicatorUiState uiState, c_2 onEntityChanged, r_2 composer, int changed) {
         Intrinsics.e("uiState", uiState);
         Intrinsics.e("onEntityChanged", onEntityChanged);
         composer.Z(-1509085415);
-        // uiState adds 4 when composer.h returns true and 2 otherwise; the callback adds 32 or 16.
-        // With changed 0 and both false, dirty is 2 | 16 = 18, so (dirty & 0x13) != 18 is false
-        // and the card is skipped via composer.R().
-        int dirty = (composer.h(uiState) ? 4 : 2) | changed | (composer.h(onEntityChanged) ? 32 : 16);
-        boolean fallback = false;
-        if (composer.O(dirty & 1, (dirty & 0x13) != 18)) {
+        // uiState is the first tracked parameter, the callback the second.
+        int dirty = (composer.h(uiState) ? FIRST_CHANGED : FIRST_SAME) | changed
+                | (composer.h(onEntityChanged) ? SECOND_CHANGED : SECOND_SAME);
+        if (shouldCompose(composer, dirty, FIRST_SAME | SECOND_SAME)) {
             Indicator indicator = (Indicator) x_2.c(uiState.indicatorState);
             Modifier modifier = ScreenComponentsKt.defaultItemPadding(androidx.compose.foundation.layout.c_2.c, 0.0F, 0.0F, 15);
             f_2 spacing = Arrangement.g(8);
-            // (dirty & 0x70) == 32 holds when the callback's bits read changed; fallback stays
-            // false, so that side reduces to this test.
-            boolean needsUpdate = composer.h(indicator) | ((dirty & 0x70) == 32 ? true : fallback);
-            Object content = composer.L();
-            if (needsUpdate || content == m_2.a) {
-                content = new IndicatorEditLambda(indicator, onEntityChanged, 0);
-                composer.i0(content);
-            }
-            d0_2.a(modifier, null, null, spacing, null, null, false, null, (c_2) content, composer, 24576, 494);
+            c_2 rows = rememberEditorRows(indicator, onEntityChanged, composer, dirty);
+            d0_2.a(modifier, null, null, spacing, null, null, false, null, rows, composer, 24576, 494);
         } else {
             composer.R();
         }
@@ -101,26 +94,44 @@
         }
     }
 
+    /**
+     * Asks composer.O whether to draw. Its second argument is false only when all of sameBits are
+     * set in dirty and the lowest bit is clear.
+     */
+    private static boolean shouldCompose(r_2 composer, int dirty, int sameBits) {
+        return composer.O(dirty & LOWEST_BIT, (dirty & (LOWEST_BIT | sameBits)) != sameBits);
+    }
+
+    /** The stored editor rows, replaced when the indicator or the callback has changed. */
+    private static c_2 rememberEditorRows(Indicator indicator, c_2 onEntityChanged, r_2 composer, int dirty) {
+        // Asked on every pass, also when the callback alone already calls for new rows.
+        boolean indicatorChanged = composer.h(indicator);
+        boolean callbackChanged = (dirty & SECOND_MASK) == SECOND_CHANGED;
+        Object rows = composer.L();
+        if (indicatorChanged || callbackChanged || rows == m_2.a) {
+            rows = new IndicatorEditLambda(indicator, onEntityChanged, 0);
+            composer.i0(rows);
+        }
+        return (c_2) rows;
+    }
+
     public static final void bindIndicator(IndicatorViewModel viewModel, r_2 composer, int changed) {
         composer.Z(1426357875);
-        int dirty = (composer.h(viewModel) ? 4 : 2) | changed;
-        int changedMark = 1;
-        if (composer.O(dirty & 1, (dirty & 3) != 2)) {
+        int dirty = (composer.h(viewModel) ? FIRST_CHANGED : FIRST_SAME) | changed;
+        if (shouldCompose(composer, dirty, FIRST_SAME)) {
             t0_2 stateFlow = viewModel.downloadState;
             IndicatorUiState initialState = new IndicatorUiState();
             e_2 dispatchers = o0_2.a;
             IndicatorUiState uiState = (IndicatorUiState) zd_2.a(stateFlow, initialState, o_2.a.C0(), composer).getValue();
-            // viewModelChanged is 1 when the view model's bits equal 4 or composer.h(viewModel) is
-            // true, and then a fresh ActionLambda bound to onEntityChanged replaces the stored
-            // one.
-            int viewModelChanged = (dirty & 0xe) != 4 && !composer.h(viewModel) ? 0 : changedMark;
+            // composer.h is asked again only when the view model's bits do not read changed.
+            boolean viewModelChanged = (dirty & FIRST_MASK) == FIRST_CHANGED || composer.h(viewModel);
             Object onEntityChangedRef = composer.L();
-            if (viewModelChanged != 0 || onEntityChangedRef == m_2.a) {
+            if (viewModelChanged || onEntityChangedRef == m_2.a) {
                 onEntityChangedRef = new ActionLambda(1, viewModel, IndicatorViewModel.class, "onEntityChanged",
                         "onEntityChanged(Lworld/respect/datalayer/school/model/Indicator;)V", 0, 0, 28);
                 composer.i0(onEntityChangedRef);
             }
-            // Passing 8 sets none of the bits in the 0x13 mask that showIndicatorCard tests.
+            // Passing 8 sets none of the bits that showIndicatorCard has shouldCompose test.
             showIndicatorCard(uiState, (c_2) onEntityChangedRef, composer, 8);
         } else {
             composer.R();
